The two life-recharge tests spell out the same view lookups again and again: the bill list is fetched, each row is reached by index and cast to reach its account field or check box, and the shown total is cast and read three times. The tests should read as the steps a user takes on a bill row, with every existing check kept as it is.

Both life-recharge tests start by fetching the `R.id.listview` LinearLayout into a local `bills`. They then reach into a row with `bills.getChildAt(i).findViewById(...)`, cast the result to EditText for `et_user` or to CheckBox for `checkbox`, and call setText or setChecked. The total is read each time as `((TextView) form.findViewById(R.id.money_all)).getText().toString()`. This happens twice in the first test and once in the second. The casts and id lookups take up most of each line, so the part that matters is easy to miss: which row, which account number, which total. The second test is there to show ordering, with the box checked before the account is typed, and that ordering is the hardest thing to see behind the lookups.

I want small helpers next to these tests: one that returns a bill row by index, one that enters an account into a row, one that checks a row's box, and one that returns the shown total as a string. I considered a general "set text on any id" helper for the whole class, because the bus, ETC and phone forms also cast EditTexts. But those forms use different ids and each does it only once or twice, so a generic helper would hide the field names without shortening much. The bill-row shape belongs only to the life-recharge form, and that is where the repetition is. The `all_check` box is checked only once, on the form itself and not on a row, so it keeps its inline cast.

The behaviour must stay exactly the same. The helpers call getChildAt on the list each time instead of using a local captured once. The original also fetched the child on every line, so the same row views are reached either way. The order of the calls stays as it is in both tests, which matters most in the second one: check bill 0, read "0.0", type "10086001", pay. In the first test, filling rows 0 and 1 with "10086001" and "20086001" and checking only row 1 still shows "132.0". Checking all still shows "230.0", and pay_text still hands "230.0" to amountPaid. In the second test, amountPaid still returns "98.0". No assertion is dropped or loosened, and the explanatory comments still hold word for word, because they describe bills and totals, not lookups.

The helpers go just above the first life-recharge test, so a reader meets them next to the form they serve. They are private static like amountPaid, each with a short javadoc in the file's style. LinearLayout, CheckBox, EditText and TextView are all still used after the change, so the imports stay unchanged.

As an example, `enterAccount(form, 1, "20086001")` does what `((EditText) bills.getChildAt(1).findViewById(R.id.et_user)).setText("20086001")` did. `totalShown(form)` returns "132.0" at the same point where the inline read returned it.

@@ -114,19 +114,38 @@
         assertEquals("50", amountPaid(form));
     }
 
+    /** One bill row of the life-recharge form, counted from 0 in the order the rows are shown. */
+    private static View bill(Activity form, int index) {
+        return ((LinearLayout) form.findViewById(R.id.listview)).getChildAt(index);
+    }
+
+    /** Enters an account number in one bill row of the life-recharge form. */
+    private static void enterAccount(Activity form, int index, String account) {
+        ((EditText) bill(form, index).findViewById(R.id.et_user)).setText(account);
+    }
+
+    /** Checks the box of one bill row of the life-recharge form. */
+    private static void checkBill(Activity form, int index) {
+        ((CheckBox) bill(form, index).findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** The total the life-recharge form shows for the bills it counts. */
+    private static String totalShown(Activity form) {
+        return ((TextView) form.findViewById(R.id.money_all)).getText().toString();
+    }
+
     @Test
     public void lifeRechargePaysTheSumOfTheCheckedBills() {
         Activity form = Robolectric.buildActivity(LifeRechargeActivity.class).setup().get();
-        LinearLayout bills = (LinearLayout) form.findViewById(R.id.listview);
-        ((EditText) bills.getChildAt(0).findViewById(R.id.et_user)).setText("10086001");
-        ((EditText) bills.getChildAt(1).findViewById(R.id.et_user)).setText("20086001");
-        ((CheckBox) bills.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+        enterAccount(form, 0, "10086001");
+        enterAccount(form, 1, "20086001");
+        checkBill(form, 1);
         // Only bill 1 is both checked and given an account, so the total is its 132.0; after all
         // bills are checked it is 230.0, and 230.0 − 132.0 = 98.0 is bill 0's share, the sum the
         // next test pays for bill 0 alone.
-        assertEquals("132.0", ((TextView) form.findViewById(R.id.money_all)).getText().toString());
+        assertEquals("132.0", totalShown(form));
         ((CheckBox) form.findViewById(R.id.all_check)).setChecked(true);
-        assertEquals("230.0", ((TextView) form.findViewById(R.id.money_all)).getText().toString());
+        assertEquals("230.0", totalShown(form));
         // This form pays through pay_text, not through a pay_btn like the other forms.
         form.findViewById(R.id.pay_text).performClick();
         assertEquals("230.0", amountPaid(form));
@@ -135,11 +154,10 @@
     @Test
     public void lifeRechargeCountsACheckedBillOnlyOnceItsAccountIsEntered() {
         Activity form = Robolectric.buildActivity(LifeRechargeActivity.class).setup().get();
-        LinearLayout bills = (LinearLayout) form.findViewById(R.id.listview);
-        ((CheckBox) bills.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        checkBill(form, 0);
         // A checked bill with no account entered adds nothing, so the total stays 0.0.
-        assertEquals("0.0", ((TextView) form.findViewById(R.id.money_all)).getText().toString());
-        ((EditText) bills.getChildAt(0).findViewById(R.id.et_user)).setText("10086001");
+        assertEquals("0.0", totalShown(form));
+        enterAccount(form, 0, "10086001");
         // Typing the account is enough for the already checked bill to count: the payment gets
         // 98.0 without the box being touched again.
         form.findViewById(R.id.pay_text).performClick();
